Every notification that AlertNotifier shows makes a sound and vibrates the device, and the caller has no say in it. That is wrong for moments when the alert should be seen but not heard or felt, for example while the user is already busy in the app.

Let a caller ask for a quiet notification: it still pops up with the same layout, tap target and five-second timeout, but without sound or vibration on any Android version. It may have its own entry in the system notification settings. Calls that do not ask for this must behave exactly as today.

showNotification takes only a Context, and everything audible or tactile about the result is fixed inside it. The noise comes from three separate places: the channel has vibration enabled with a pattern, the builder sets a vibration pattern together with DEFAULT_SOUND, and after notify the method drives the Vibrator directly. A caller that only wants the notification to be seen has no way to say so, and silencing just one of these places would leave the others active.

The direct vibration is the easiest one to overlook. It runs after the notification has been posted and does not depend on any setting of the channel or the builder. A quiet notification built correctly but followed by that code would still shake the device for two half-second pulses. So the choice has to reach the end of the method as well as the part that builds the notification.

I add a Boolean parameter, quiet, with a default of false. The program calls AlertNotifier.showNotification(AppContextHolder.context!!), and that call keeps compiling and keeps its sound and vibration because of the default. I also put @JvmOverloads on the function, so the one-argument method still exists in the bytecode for any Java code that uses it. A second public function would be the alternative, but it would share almost the whole body, and the account key check belongs in one place.

The channel needs the most care. On API 26 and up, sound and vibration belong to the channel, and the system ignores changes to them once a channel with that id exists. If I only switched vibration off on the object created with CHANNEL_ID, a device that already has this channel would go on sounding. On a fresh install where the quiet call came first, the opposite would happen: the channel would stay silent for every later normal call. Either way, the first call would decide for all the others.

For that reason quiet notifications get their own channel, whose id is CHANNEL_ID with the suffix _quiet. Because the id is derived from the existing one, CHANNEL_ID and its meaning stay as they are for normal calls. The new channel keeps IMPORTANCE_HIGH, since importance is what lets a notification pop up, and it removes the noise with setSound(null, null) and enableVibration(false). Lowering the importance to IMPORTANCE_LOW would also be silent, but the notification would then only sit in the shade, which is not what is wanted.

The second channel appears in the system settings, so it needs a name the user can tell apart from the first. I append a short Chinese suffix meaning silent to CHANNEL_NAME. The amount text in this object is already a hard-coded Chinese literal, so this probably fits the rest of the interface, though the wording is worth a look on a device. One consequence is that a user who has turned off the normal channel has not thereby turned off the quiet one, because Android treats the two separately.

Below API 26 there are no channels, and the builder values count instead. Passing 0 to setDefaults removes the sound. For vibration I do not drop the pattern altogether, because those versions generally pop a notification up only if it has a sound or a vibration set. A pattern of longArrayOf(0) satisfies that condition while never switching the motor on, since its only entry is a wait of 0 milliseconds. That keeps the quiet notification visible on older devices too.

The pattern 0, 500, 500, 500 is written out four times in the present lines: on the channel, on the builder and in both branches of the direct vibration. Since I have to choose between two patterns in the builder anyway, I give both of them a name and use the normal one everywhere. The comment explaining the timings moves to that constant. The values do not change, so a normal call feels the same as before.

Take a normal call, showNotification(context), on API 30 with a supported account key. Today it creates the channel with CHANNEL_ID, posts under id ONE and plays the waveform once. With the new parameter left at false, channelId is CHANNEL_ID, the channel has vibration enabled with the same four timings, and the direct vibration follows as before. Nothing about this path differs for the user.

Now take showNotification(context, quiet = true) on the same device, a request that cannot be expressed today. channelId becomes the id ending in _quiet, the channel has no sound and no vibration, and the method returns right after notify, before it asks for the Vibrator. On API 25 the same call skips channel creation, and the builder carries the pattern with the single 0 and defaults of 0. In both cases setTimeoutAfter(5000) and setAutoCancel(true) are still called, though the timeout takes effect only on API 26 and up.

Both kinds share the notification id ONE, and I keep it that way. A quiet notification therefore replaces a normal one that is still showing, and the other way round, which matches the documented rule that a new call replaces the previous notification rather than stacking beside it. An unsupported account key still makes the method return without doing anything, whatever the value of quiet, because the check comes first and I leave it alone. The comments on CHANNEL_ID and at the top do need adjusting, as they speak of a single channel and an unconditional vibration.

A test should pin down both paths with a supported key. For the default call it should check that the posted notification uses CHANNEL_ID and that the device vibrates with 0, 500, 500, 500. For the quiet call it should check that the channel id differs, that the channel has a null sound and vibration off at high importance, and that the Vibrator is never used. It is also worth making a quiet call followed by a normal one, to confirm that the first does not silence the second. A run below API 26 should check the defaults value of 0 and the pattern containing only 0.

@@ -3,9 +3,10 @@
  * DialogUtils.getAccountKey() matches one of nine decoded keys. The single entry point,
  * showNotification, first logs analytics events, including whether notifications are enabled. It
  * then chooses a RemoteViews layout by the same key, attaches a click PendingIntent, makes sure
- * the high-importance channel exists, posts under id ONE and vibrates the device. setAmountText
- * fills the two amount layouts from RemoteConfigManager limits. No state is kept between calls
- * apart from the channel strings, which are decoded once when the object is first used.
+ * the high-importance channel exists, posts under id ONE and vibrates the device. A quiet call
+ * posts to a second channel instead, with no sound and no vibration. setAmountText fills the two
+ * amount layouts from RemoteConfigManager limits. No state is kept between calls apart from the
+ * channel strings and vibration patterns, which are set once when the object is first used.
  */
 package app.reward.dialog
 
@@ -30,8 +31,9 @@
 object AlertNotifier {
 
     /**
-     * The same id is used both to create the channel and to build the notification, so on API 26
-     * and up the notification is posted to the channel this method has just created.
+     * Channel for notifications with sound and vibration. The same id is used both to create the
+     * channel and to build the notification, so on API 26 and up a notification that is not quiet
+     * is posted to the channel showNotification has just created.
      */
     @JvmField
     val CHANNEL_ID: String = ObfuscatedStrings.decode(
@@ -51,8 +53,29 @@
      */
     const val ONE = 1
 
-    // Shows a heads-up notification with vibration, only for the supported account keys
-    fun showNotification(context: Context) {
+    /**
+     * Channel for quiet notifications. Android keeps a channel's sound and vibration as they were
+     * when it was first created, so quiet notifications cannot share CHANNEL_ID.
+     */
+    private val QUIET_CHANNEL_ID: String = "${CHANNEL_ID}_quiet"
+
+    private val QUIET_CHANNEL_NAME: String = "${CHANNEL_NAME}（静音）"
+
+    /**
+     * Timings are in milliseconds: a wait of 0, 500 on, 500 off and 500 on, which gives two
+     * half-second pulses.
+     */
+    private val VIBRATION_PATTERN = longArrayOf(0, 500, 500, 500)
+
+    /** Only a wait of 0, so the vibration motor is never switched on. */
+    private val QUIET_PATTERN = longArrayOf(0)
+
+    /**
+     * Shows a heads-up notification, only for the supported account keys. It sounds and vibrates
+     * unless [quiet] is true; a quiet one keeps the same layout, tap target and timeout.
+     */
+    @JvmOverloads
+    fun showNotification(context: Context, quiet: Boolean = false) {
         // Each comparison calls getAccountKey again and decodes its literal afresh; any key
         // outside this list makes the method return without logging, posting or vibrating.
         if (DialogUtils.getAccountKey() == ObfuscatedStrings.decode("X1ZOX1pTahUNREZoUQ==\n", "MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n") ||
@@ -168,27 +191,37 @@
                 )
             )
 
+            val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+
             // Creating a channel whose id already exists does not add a second channel, so this
             // block can run on every show.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val importance = NotificationManager.IMPORTANCE_HIGH
-                val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance)
-                channel.enableVibration(true)
-                // Timings are in milliseconds: a wait of 0, 500 on, 500 off and 500 on, which
-                // gives two half-second pulses.
-                channel.vibrationPattern = longArrayOf(0, 500, 500, 500)
+                val channelName = if (quiet) QUIET_CHANNEL_NAME else CHANNEL_NAME
+                val channel = NotificationChannel(channelId, channelName, importance)
+                if (quiet) {
+                    // The importance stays high so that the notification still pops up; only its
+                    // sound and vibration are left out.
+                    channel.setSound(null, null)
+                    channel.enableVibration(false)
+                } else {
+                    channel.enableVibration(true)
+                    channel.vibrationPattern = VIBRATION_PATTERN
+                }
                 notificationManager.createNotificationChannel(channel)
             }
 
             // PRIORITY_MAX and setVibrate take effect on devices older than API 26, where channels
             // do not exist; setTimeoutAfter(5000) removes the notification after five seconds, and
             // setAutoCancel dismisses it on tap.
-            val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+            // Those older devices pop a notification up only if it has a sound or a vibration, so
+            // a quiet one gets QUIET_PATTERN rather than no pattern at all.
+            val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.ic_notification)
                 .setContent(remoteViews)
                 .setPriority(NotificationCompat.PRIORITY_MAX)
-                .setVibrate(longArrayOf(0, 500, 500, 500))
-                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(if (quiet) QUIET_PATTERN else VIBRATION_PATTERN)
+                .setDefaults(if (quiet) 0 else NotificationCompat.DEFAULT_SOUND)
                 .setTimeoutAfter(5000)
                 .setAutoCancel(true)
 
@@ -196,6 +229,11 @@
                 ObfuscatedStrings.decode("X1ZMX19fVgAQXVpZ\n", "MTk4Njk2NWFkNDU3Mzk5ZTIzMmI5MmY1NDE5YTMxMWE=\n")
             ) as NotificationManager)
                 .notify(ONE, builder.build())
+
+            // A quiet notification is complete once it is posted.
+            if (quiet) {
+                return
+            }
 
             // The device also vibrates directly, in addition to the notification's own vibration;
             // repeat index -1 plays the pattern once.
@@ -206,10 +244,10 @@
             // pattern.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 vibrator.vibrate(
-                    VibrationEffect.createWaveform(longArrayOf(0, 500, 500, 500), -1)
+                    VibrationEffect.createWaveform(VIBRATION_PATTERN, -1)
                 )
             } else {
-                vibrator.vibrate(longArrayOf(0, 500, 500, 500), -1)
+                vibrator.vibrate(VIBRATION_PATTERN, -1)
             }
         }
     }
